The team data request on the team sport screen is probably fired over and over while a session runs. Each call builds a fresh callback, and its subscription stays in the presenter's shared disposables until the screen goes away. That container therefore grows by one entry per refresh, and an older request still in flight can deliver stale data after a newer one. Repeated team data refreshes should keep only the newest request alive and should stop piling up in the presenter. All other requests, and what the view receives, should behave exactly as now.

Today `toDataTeam` declares an anonymous `RequestCallBack<ResponseBody>` on every call. The callback's `onSuccess` forwards to `toDataTeamView`, its `onError` forwards to `showErrorMsg`, and its start and completion handlers do nothing. The `Disposable` that `interactor.toDataTeam` returns is then passed to `mDisposable.add`. Nothing ever takes that entry back out. For a request that runs once this costs nothing. Team data is different: the team sport activity calls `toDataTeam`, and it probably does so repeatedly to refresh the team's state. Every refresh adds another entry to the inherited container and keeps it, plus whatever subscription chain it references, until the presenter's disposables are cleared.

A second effect comes from the same structure. No link exists between one data request and the next, so a slow response from an earlier refresh can still arrive after a newer refresh has started. The view then gets `toDataTeamView` twice, possibly out of order. For team data only the newest answer matters, so this is wasted network work and wasted view updates on the path that runs most often.

One fix would be to take each finished disposable out of `mDisposable` again. That would mean calling removal methods on a container whose type this class does not pin down, and knowing inside the callback which disposable it belongs to. I would rather keep using only `add`, which the class already calls. So I give the data request its own `SerialDisposable` from RxJava and register that slot in `mDisposable` once. Each new request is passed to `set`. `set` disposes whatever was there before, so the container keeps a single entry no matter how many refreshes run, and an older request still in flight is cancelled.

The callback itself carries no state. It only reads `getView()` and forwards, so one instance serves every refresh equally well. I move it to a final field, `dataTeamCallBack`, initialised with the same anonymous class. Its body stays word for word: the same null checks and the same view methods. The per-call allocation goes away, and overlapping requests sharing it is harmless.

The slot has one lifecycle edge case. When the base class clears or disposes `mDisposable`, which probably happens on detach, the serial slot is disposed along with everything else. After that, `set` would dispose every new request immediately. So before each request I check whether the slot is null or `isDisposed()`, and if so I create a fresh one and register it with `add` again. If `mDisposable` itself has been permanently disposed, `add` disposes the new slot at once and the request is dropped. That matches what happens today when a request is added to a disposed container.

Here is an example. Take 30 refreshes during one session, each finishing before the next starts. Today there are 30 callback allocations and 30 entries in `mDisposable`, and the view gets 30 `toDataTeamView` calls. With the change there is one callback and one serial entry, and the view still gets 30 calls, because disposing a completed request has no effect. Now suppose refresh 2 starts while refresh 1 is still waiting. Today both responses reach the view in whatever order they arrive. With the change, refresh 1 is disposed when refresh 2 is set, and only refresh 2's data or error reaches the view. That difference is exactly what the task asks for.

Everything else stays as it is. `toJoinTeam` still passes the presenter itself. `toFinishTeam`, `toJoinClub` and `toAbortTeam` keep their local callbacks and still add their disposables to `mDisposable` directly. The method signature is unchanged, so callers compile as before. The class header comment claims that every request is added straight to `mDisposable` and that team data builds its own anonymous callback. Both claims become false, so I rewrite those sentences. I also extend the comment in `toDataTeam`, and I need the `SerialDisposable` import.

A test should cover four things. First, two back-to-back `toDataTeam` calls leave the first disposable disposed and the second live. Second, a clear of the base container followed by another call creates a working slot, so that request is not disposed immediately. Third, a completed request followed by a new one still delivers both results to `toDataTeamView`. Fourth, the other three anonymous-callback requests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the team-training screen by starting requests through an injected TeamInteractorImpl and
  * routing their results to the attached TeamView. Joining a team passes the presenter itself as
- * the callback, so its TeamJoinBean result reaches onSuccess below. Finishing, club joining, team
- * data and aborting each build their own anonymous RequestCallBack that hands the raw ResponseBody
- * to a matching view method. Every request's Disposable is put into the inherited mDisposable, so
- * all subscriptions started here are held in one place in the base class.
+ * the callback, so its TeamJoinBean result reaches onSuccess below. Finishing, club joining and
+ * aborting each build their own anonymous RequestCallBack that hands the raw ResponseBody to a
+ * matching view method; team data reuses one shared callback that does the same. Every request's
+ * Disposable ends up in the inherited mDisposable, so all subscriptions started here are held in
+ * one place in the base class. Team data requests go through a single slot registered there once,
+ * so a newer request replaces the previous one instead of adding another entry.
  */
 package cc.norvaria.mvp.presenter.train;
 
@@ -16,6 +18,7 @@
 import cc.norvaria.net.service.TrainService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.util.Map;
@@ -33,6 +36,40 @@
      * by the constructor.
      */
     private TeamInteractorImpl interactor;
+
+    /**
+     * Callback shared by every team data request; it only forwards to the view, so one instance
+     * serves all refreshes instead of a new one per call.
+     */
+    private final RequestCallBack<ResponseBody> dataTeamCallBack = new RequestCallBack<ResponseBody>() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(ResponseBody data) {
+            if (getView() != null)
+                getView().toDataTeamView(data);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (getView() != null)
+                getView().showErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    };
+
+    /**
+     * Holds only the latest team data request; it is registered in mDisposable once, and setting
+     * a new request disposes the previous one.
+     */
+    private SerialDisposable dataTeamDisposable;
 
     /**
      * Dagger reaches this constructor through TeamPresenterImpl_Factory, which takes the
@@ -121,32 +158,15 @@
     @Override
     public void toDataTeam(Map<String, String> accountInfo, TrainService trainService) {
         // Team data is passed on unparsed as a ResponseBody, so the view is responsible for
-        // reading it.
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseBody data) {
-                if (getView() != null)
-                    getView().toDataTeamView(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (getView() != null)
-                    getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        Disposable disposable = interactor.toDataTeam(accountInfo, trainService, callBack);
-        mDisposable.add(disposable);
+        // reading it. It is requested repeatedly, so the shared callback is reused and a newer
+        // request replaces the older one instead of piling up in mDisposable.
+        if (dataTeamDisposable == null || dataTeamDisposable.isDisposed()) {
+            // Recreated after the presenter's disposables have been cleared or disposed.
+            dataTeamDisposable = new SerialDisposable();
+            mDisposable.add(dataTeamDisposable);
+        }
+        Disposable disposable = interactor.toDataTeam(accountInfo, trainService, dataTeamCallBack);
+        dataTeamDisposable.set(disposable);
     }
 
     @Override
